Several RandomDemo4 methods print one of three lines depending on whether the clock is before, at or after a reference time. Each of them can read the clock twice while deciding, so the line may match neither reading, and nobody can choose which line appears because the system clock is always used. Every such decision should rest on a single reading. Callers should also be able to supply the time those decisions use, including for the static method that makes one. Existing construction and calls must keep working on the system clock, with the printed texts unchanged.

Nine methods here share one shape: they hold a long, compare it with the clock, and print the first line if the clock is behind it, the second if the two are equal, and the third otherwise. The long is either a clock reading taken just beforehand, as in runChecksAndFail and printTimeAndDateList, or a value returned by a helper, as with anchorText, luminance and vibrationValue.

The flaw is in how the decision is made. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two tests therefore look at two different moments, while the final else is written as if both had judged the same one. That else really means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the clock is past the reference".

Take printTimeAndDateList with maxWeight equal to 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and "portion rhythm" is printed, although the clock was exactly at the reference when it was first consulted. With one reading of 1000, the equality test succeeds and "fatigue" is printed.

A stranger case is a clock that is set back between the two tests. With the same reference of 1000, readings of 1000 and then 999 also reach the else, so the "after" line is printed although no reading was ever later than 1000. With a single reading, 1000 gives "fatigue" and 999 gives the line beginning "presumably hearty lag". Each outcome then follows from the one value that was looked at.

The second weakness is that none of this can be steered. The lines differ only by time, and time always comes from the system. For the methods that take their own reference, the first line needs the clock to move backwards, which a test cannot arrange. A single reading fixes the logic, but proving it fixed requires choosing the readings, so I treat the two as one piece of work.

The smallest repair would be a local now variable in each of the nine methods. That is correct, but it leaves nine copies of the same three-way choice and still ties them all to the system clock. I prefer one private static method, printAgainstClock, which takes a source of time, the reference and the three texts, reads the source once and prints one text. The order of the tests and the order of the texts stay as they are at each place, so each call can be checked against the branches it stands for.

For the source I add a small public nested interface, TimeSource, with one method, nowMillis(). The standard library has a Clock class and a LongSupplier, but the code logs through android.util.Log, so it probably runs on Android, where both depend on the platform level. A one-method interface avoids raising that question. The system version is an anonymous class held in a constant.

The object receives its source through a new constructor and keeps it in a final field. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass on the system source. Code that creates a RandomDemo4 without arguments keeps compiling and keeps reading the system clock.

randomItemAndCompareTime is static and has no object to take a source from. Making it an instance method would break its callers, and a mutable static source would let one caller change the time seen by another. I keep the one-argument form, which delegates with the system source, and put the body in a form that also accepts a TimeSource. The phraseColumn array is passed along and still not used for anything.

In the four methods that record their own reference, that reading has to come from the same source as the later one. If recordedAtText stayed on the system clock while the comparison used a supplied time, the two values would be unrelated. With a shared source, one that always answers 1000 makes runChecksAndFail print "courtesy multiplication cater" every time. A source answering 1000 and then 1001 yields the "identify frail" line, which is right, because the clock really did move after the reference was taken. So the third line stays an ordinary outcome on a real clock; it just stops being a product of two disagreeing tests.

I leave the calendars alone. randomAndTimeCheck and compareTimeAndCalc start from java.util.Calendar.getInstance() and derive their reference through helpers, and that still follows the system date. The supplied time governs the comparison and, where a method records one, its reference. A test can still reach the outer lines there with a very small or very large reading. The equal line depends on what compareTimeValue returns, which would have to be checked before a test relies on it.

Several comments become false and need attention. The opening description says the class has no fields, and the class comment says that instance methods touch no instance state and counts four static methods. The notes in reportDateAndRandomCalc, compareTimeAndPickRandom and shuffleAndCompareTime speak of repeated readings or of System.currentTimeMillis(). All of them have to describe one reading from the source. The claim that one object can serve calls in any order still holds, because the field is never reassigned.

Other behaviour around these places stays. In shuffleAndCompareTime the division by cropSpacing still comes before the comparison, so a zero there still throws ArithmeticException before any of the three lines appears, and a test of that method has to allow for it. Output still goes to System.out, one println per decision.

A test should use a source that returns a scripted sequence and counts its calls. On logTimeAndPickWord, the sequence 1000, 999 should give the line starting "necessity memo", 1000, 1000 the one starting "astronomical scout", and 1000, 1001 the one starting "dove ultraviolet", with exactly two readings each time. On randomItemAndCompareTime, exactly one reading should be taken from the supplied source. It is also worth checking that the no-argument constructor still works, since forgetting it is the easiest way to break existing code.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines that build small word lists, pass them to a shuffle helper and
  * print one picked item, turn a Calendar into a "yyyy-MM-dd" string through a chain of helper
- * calls, compare clock readings, and print arithmetic done on random integers. The class has no
- * fields, so nothing is shared between its methods; each keeps its lists, Random objects and
- * Calendar instances in locals. Output goes to System.out, to android.util.Log and to the
+ * calls, compare a clock reading with a reference time, and print arithmetic done on random
+ * integers. The only instance field is the source of those clock readings, which is fixed at
+ * construction; each method keeps its lists, Random objects and Calendar instances in locals.
+ * Output goes to System.out, to android.util.Log and to the
  * LogHelper.log helper. Two of the methods, runChecksAndFail and printDateCalculationAndFail, end
  * by throwing a RuntimeException.
  */
@@ -23,10 +24,69 @@
 import java.util.Random;
 
 /**
- * The instance methods touch no instance state, so one object can serve any number of calls in any
- * order; the four static methods take a String array they never read.
+ * The instance methods read only the time source given at construction and store nothing between
+ * calls, so one object can serve any number of calls in any order; the public static methods take a
+ * String array whose contents they never read.
  */
 public class RandomDemo4 {
+    /**
+     * Supplies the clock readings that the time comparisons in this class are based on. An
+     * implementation may return a fixed or scripted value to decide which line gets printed.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long nowMillis();
+    }
+
+    /**
+     * Reads the system clock; used whenever the caller does not supply a source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an object whose time comparisons use the system clock.
+     */
+    public RandomDemo4() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an object whose time comparisons use the given source. Calendars are not affected:
+     * the methods that format a date still start from Calendar.getInstance() or from a helper.
+     */
+    public RandomDemo4(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the source once and prints beforeText if that reading is below the reference, sameText
+     * if it equals the reference, and afterText if it is above. For example, with a reference of
+     * 1000 the readings 999, 1000 and 1001 print beforeText, sameText and afterText.
+     */
+    private static void printAgainstClock(TimeSource source, long reference, String beforeText, String sameText, String afterText) {
+        // Both tests use the same reading. Reading the clock again for the second test would let it
+        // move in between, and the last branch could then run without the clock being past the
+        // reference.
+        final long now = source.nowMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     /**
      * Builds a five-word list, hands it to the shuffle helper with a seed derived from the list
      * and two extra words, prints one item, and returns the literal "luncheon" whenever it
@@ -61,16 +121,14 @@
         LogHelper.log("invoice", ListUtils.dateFormatter(stamp, 5, ListUtils.setCalendarField(stamp, 2, ListUtils.calendarValue(16, 1970, stamp, 1, 12), 28, 1), "yyyy-MM-dd").format(stamp.getTime()), "lobby");
         for (int index = 0; index < 58; index++) {
         }
-        // The reference reading is taken just before the comparisons, and each branch test reads
-        // the clock again; the first branch is reached only if the clock moves backwards.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("transcend slap");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("inject");
-        } else {
-            System.out.println("revenue confidential chronically sensible");
-        }
+        // The reference reading is taken just before the comparison, which reads the same source
+        // exactly once more; the first text is printed only if the clock moves backwards between
+        // the two readings.
+        long reference = timeSource.nowMillis();
+        printAgainstClock(timeSource, reference,
+                "transcend slap",
+                "inject",
+                "revenue confidential chronically sensible");
         int extra = CollectionUtils.randomInt(191);
         int divisor = CollectionUtils.randomInt(153);
         // Integer division truncates, so for example extra 10 and divisor 3 give 30 - 3 = 27; a
@@ -115,17 +173,14 @@
         // here.
         final java.util.Calendar day = LogHelper.calendarFromText(divisor * remainder - divisor / remainder, System.out, "Useless calculation: ");
         String currentText = ListUtils.dateFormatter(day, 5, ListUtils.setCalendarField(day, 2, ListUtils.calendarValue(49, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime());
-        // The long returned here is compared with System.currentTimeMillis() below, so the branch
-        // taken depends on whether that value is ahead of, equal to or behind the clock at each
+        // The long returned here is compared with a single reading of timeSource below, so the
+        // printed line depends on whether that value is ahead of, equal to or behind that one
         // reading.
         long anchorText = ListUtils.compareTimeValue("view", currentText, "physically");
-        if (System.currentTimeMillis() < anchorText) {
-            System.out.println("mock stew piston temptation redefine arrogant Jesus");
-        } else if (System.currentTimeMillis() == anchorText) {
-            System.out.println("accuse lessen beforehand rap rebuke incidence underestimate prism affiliation representation Christ forthcoming");
-        } else {
-            System.out.println("descent timely emerge overseas magnet fuss lipstick");
-        }
+        printAgainstClock(timeSource, anchorText,
+                "mock stew piston temptation redefine arrogant Jesus",
+                "accuse lessen beforehand rap rebuke incidence underestimate prism affiliation representation Christ forthcoming",
+                "descent timely emerge overseas magnet fuss lipstick");
         // The two-word list is shuffled with an unseeded Random, so repeated calls may print
         // different items.
         ArrayList<String> strings = LogHelper.listOfPair("suspicious", "nice");
@@ -203,13 +258,12 @@
         // A new Calendar from getInstance starts at the current time, and the nested helpers
         // receive it before it is formatted, as in the other date-building calls.
         long luminance = ListUtils.compareTimeValue("wonder", ListUtils.dateFormatter(weight, 5, ListUtils.setCalendarField(weight, 2, ListUtils.calendarValue(15, 1970, weight, 1, 12), 28, 1), "yyyy-MM-dd").format(weight.getTime()), "penalty");
-        if (System.currentTimeMillis() < luminance) {
-            System.out.println("thermal squeeze hostess currency");
-        } else if (System.currentTimeMillis() == luminance) {
-            System.out.println("contend what intolerant recreation worship rear rapidity barely abolition cover row snack");
-        } else {
-            System.out.println("mirror infect circular makeup ambiguous mechanism appropriate speculate");
-        }
+        // Only the reading compared with luminance comes from timeSource; the Calendar above
+        // follows the system date.
+        printAgainstClock(timeSource, luminance,
+                "thermal squeeze hostess currency",
+                "contend what intolerant recreation worship rear rapidity barely abolition cover row snack",
+                "mirror infect circular makeup ambiguous mechanism appropriate speculate");
         return "favor";
     }
 
@@ -221,13 +275,11 @@
         int quotient;
         final java.util.Calendar measurement = java.util.Calendar.getInstance();
         long vibrationValue = ListUtils.compareTimeValue("evaluate", ListUtils.dateFormatter(measurement, 5, ListUtils.setCalendarField(measurement, 2, ListUtils.calendarValue(21, 1970, measurement, 1, 12), 28, 1), "yyyy-MM-dd").format(measurement.getTime()), "suppress");
-        if (System.currentTimeMillis() < vibrationValue) {
-            System.out.println("clause variation invasion affiliation complexity striking concession recurrence ruthless fabricate precedent");
-        } else if (System.currentTimeMillis() == vibrationValue) {
-            System.out.println("nut");
-        } else {
-            System.out.println("victim equator skyscraper set disconnect formidable restructure suspect experimentation proceeding prioritize mount reception");
-        }
+        // As in randomAndTimeCheck, timeSource supplies the compared reading and not the Calendar.
+        printAgainstClock(timeSource, vibrationValue,
+                "clause variation invasion affiliation complexity striking concession recurrence ruthless fabricate precedent",
+                "nut",
+                "victim equator skyscraper set disconnect formidable restructure suspect experimentation proceeding prioritize mount reception");
         int diagnosisWord = CollectionUtils.randomInt(118);
         quotient = CollectionUtils.randomInt(147);
         // The right side uses the old quotient before the assignment replaces it: diagnosisWord 12
@@ -273,16 +325,13 @@
         // If divisor3 were 23 and cropSpacing 5, this would give 115 - 4 = 111; a cropSpacing of 0
         // throws ArithmeticException.
         cropSpacing = divisor3 * cropSpacing - divisor3 / cropSpacing;
-        // The printed expression result becomes a long that is compared with two clock readings
-        // below, selecting one of three printed lines.
+        // The printed expression result becomes a long that is compared with one reading of
+        // timeSource below, selecting one of three printed lines.
         long maxWeight2 = LogHelper.logCalculationLong(cropSpacing, System.out, "Useless calculation: ", "urgent", "occur attribute");
-        if (System.currentTimeMillis() < maxWeight2) {
-            System.out.println("velvet brood ideological tropical branch");
-        } else if (System.currentTimeMillis() == maxWeight2) {
-            System.out.println("blouse antenna mask commodity roundabout hardy designate ascend reckon");
-        } else {
-            System.out.println("projector dedicate veto acquaintance formal obesity peer cleanliness distortion shot release unprecedented portion what inspector");
-        }
+        printAgainstClock(timeSource, maxWeight2,
+                "velvet brood ideological tropical branch",
+                "blouse antenna mask commodity roundabout hardy designate ascend reckon",
+                "projector dedicate veto acquaintance formal obesity peer cleanliness distortion shot release unprecedented portion what inspector");
         for (int index2 = 0; index2 < 28; index2++) {
         }
     }
@@ -385,14 +434,13 @@
      * nine-word list, then always ends by throwing.
      */
     public void runChecksAndFail() {
-        long recordedAtText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedAtText) {
-            System.out.println("reckon steady shabby mob rare monetary solidarity jeopardize administration compression workpiece");
-        } else if (System.currentTimeMillis() == recordedAtText) {
-            System.out.println("courtesy multiplication cater");
-        } else {
-            System.out.println("identify frail prominent courageous");
-        }
+        // The reference and the reading it is compared with come from the same source, so a source
+        // that always returns one value always selects the second text.
+        long recordedAtText = timeSource.nowMillis();
+        printAgainstClock(timeSource, recordedAtText,
+                "reckon steady shabby mob rare monetary solidarity jeopardize administration compression workpiece",
+                "courtesy multiplication cater",
+                "identify frail prominent courageous");
         Log.d("crash", "concession hitherto humanity inversely jealousy tightly sneeze muse");
         for (int innerIndex = 0; innerIndex < 69; innerIndex++) {
         }
@@ -416,14 +464,12 @@
      */
     public String logTimeAndPickWord() {
         Log.d("spherical", "isolate");
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("necessity memo isolation avail herd indicative isolate possibility carpentry inversely duplication");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("astronomical scout accountable tangled embroidery incorporate victim outnumber filament");
-        } else {
-            System.out.println("dove ultraviolet tropical embassy energetic");
-        }
+        // Two readings in all: this one, and the one printAgainstClock compares with it.
+        long startedAt = timeSource.nowMillis();
+        printAgainstClock(timeSource, startedAt,
+                "necessity memo isolation avail herd indicative isolate possibility carpentry inversely duplication",
+                "astronomical scout accountable tangled embroidery incorporate victim outnumber filament",
+                "dove ultraviolet tropical embassy energetic");
         ArrayList<String> wordList = CollectionUtils.listOf("replace", "illiterate", "curriculum", "dismay", "assume");
         ListUtils.shuffle(wordList, new Random());
 
@@ -507,14 +553,13 @@
         }
         Log.d("species", "dependant regime commence vocation");
         System.out.println("intelligent unrealistic outline");
-        long maxWeight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maxWeight) {
-            System.out.println("presumably hearty lag dentist representative recipe consultation geology pulley shipwreck utilization integrate");
-        } else if (System.currentTimeMillis() == maxWeight) {
-            System.out.println("fatigue");
-        } else {
-            System.out.println("portion rhythm");
-        }
+        // The comparison uses timeSource for both of its readings; the Calendar created after it
+        // follows the system date.
+        long maxWeight = timeSource.nowMillis();
+        printAgainstClock(timeSource, maxWeight,
+                "presumably hearty lag dentist representative recipe consultation geology pulley shipwreck utilization integrate",
+                "fatigue",
+                "portion rhythm");
         final Calendar setupDay = Calendar.getInstance();
         String setupDatetext = ListUtils.dateFormatter(setupDay, 5, ListUtils.setCalendarField(setupDay, 2, ListUtils.calendarValue(50, 1970, setupDay, 1, 12), 28, 1), "yyyy-MM-dd").format(setupDay.getTime());
         final ArrayList<String> sceneWords = ListUtils.listWithText("lounge", setupDatetext, "mysteriously", "untrustworthy", "predominantly");
@@ -547,6 +592,14 @@
      * compares the clock against that long, and finishes with fixed output and a debug entry.
      */
     public static void randomItemAndCompareTime(String[] phraseColumn) {
+        randomItemAndCompareTime(phraseColumn, SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the same sequence as the one-argument form, but compares the helper's long with a
+     * reading of the given source instead of the system clock.
+     */
+    public static void randomItemAndCompareTime(String[] phraseColumn, TimeSource timeSource) {
         for (int spaceCount = 0; spaceCount < 12; spaceCount++) {
         }
         ArrayList<String> columnList2 = CollectionUtils.listOf("specification", "misery", "restrict", "rapture", "barely");
@@ -554,15 +607,12 @@
         int picked = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), ListUtils.randomItem(columnList2, new Random()), System.out, 192);
         int badSalt = CollectionUtils.randomInt(79);
         // With picked 20 and badSalt 6 the argument is 120 - 3 = 117; the long returned by the
-        // helper, not this argument, is what the comparisons below use.
+        // helper, not this argument, is what the single comparison below uses.
         long forbiddenNumber = ListUtils.calculateAndPrintLong(picked * badSalt - picked / badSalt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < forbiddenNumber) {
-            System.out.println("mess lodging");
-        } else if (System.currentTimeMillis() == forbiddenNumber) {
-            System.out.println("slap emission");
-        } else {
-            System.out.println("verse acquaint memorandum constrain mistress compliment biodiversity robust incidence adventure neutron incur prey");
-        }
+        printAgainstClock(timeSource, forbiddenNumber,
+                "mess lodging",
+                "slap emission",
+                "verse acquaint memorandum constrain mistress compliment biodiversity robust incidence adventure neutron incur prey");
         System.out.println("clatter relay intimate arm rip formal pierce frightful vocational");
         Log.d("adore", "superstition");
         System.out.println("baron");
